The item-selection list for a trip return can only be set up once. Its display mode and highlighted item are fixed when it is created, so showing a different situation or moving the highlight means building a new list and dialog. The caller also cannot ask which row holds the highlighted item, for example to scroll to it. The list should accept a new mode or a new highlighted item and refresh the rows on screen. It should also report the highlighted item and its position. The behaviour for callers that create it today should not change.

The adapter is built from four constructor arguments. The last two, the display-mode code and the identifier of the item to highlight, are stored in fields that nothing ever writes again. The class comment states this plainly: both are fixed at construction, there is no setter, and a new selection needs a new adapter. The only known use passes the current mode value from an autocomplete and an identifier into an alert-dialog builder. Today the highlight and the quantity column are decided once, when that dialog is created.

That is the gap. Everything else in the adapter is already dynamic. getCount, getItem and getView read viagem.getItensPorProduto() on every call, so the rows follow the trip's current list. Only the two presentation inputs are frozen. A screen that lets the user change the situation filter, or pick another item while the dialog is open, has to throw the adapter away. There is also no way to ask the adapter where the highlighted item sits. The comparison that decides the highlight lives inline in getView, as identificadorItemSelecionado != null && identificadorItemSelecionado.equals(item.getIdentificador()), and nothing outside the binding code can reuse it.

I want two things. First, both inputs should be changeable after construction, with the visible rows rebinding when they change. Second, the adapter should be able to report the highlighted item and its position in getItensPorProduto, so a caller can scroll a list to it or read it back.

For the first, I add a getter and a setter for each field, placed right after the constructor. Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides and which makes the attached list widget call getView again for the rows on screen. No other refresh is needed, because getView already rebinds every field on each call whose item is not null. The five mode branches and the fallback that writes "0" each set both text and colour. The highlight code sets a background in both branches, as its comment notes, so a recycled row cannot keep another item's highlight. Rebinding after a change therefore leaves no stale quantity or border.

For the mode setter, the early return uses this.situacaoExibicao.equals(situacaoExibicao). That relies on the stored value being non-null, which the field's own comment already requires. The setter keeps the same rule: its comment says the new value must not be null, and the field comment now points at the setter. I am not adding a check that throws. The constructor does not check either, and a null mode would fail in getView exactly as it does today.

For the identifier setter, null is a valid value meaning "highlight nothing", so the comparison has to handle null on either side. I write it as a conditional expression instead of pulling in java.util.Objects. That keeps the file's imports as they are and avoids depending on an API level I have not checked.

For the second part, I move the highlight test into one private method, isItemSelecionado(Viagem2Item). It returns true only when the item is non-null, the identifier is non-null, and identificadorItemSelecionado.equals(item.getIdentificador()) holds. getView uses it in place of the inline condition. getView only reaches that point when item is non-null, so the extra null check there changes nothing. The background branches stay exactly as they are.

getPosicaoItemSelecionado() returns -1 at once when no identifier is set. Otherwise it walks positions 0 to getCount() - 1, asks getItem(i) for each, and returns the first position whose item passes isItemSelecionado. If none matches, it returns -1. getItemSelecionado() builds on it and returns getItem(posicao), or null when the position is negative. Using getItem keeps the same cast that getView and getItem already make. If the list held a non-Viagem2Item element, the lookup would throw ClassCastException just as the rows would, and I note that in the comment. Returning a position fits the existing getItemId, which already treats positions in getItensPorProduto as ids.

I considered having the setter accept a position and read the identifier from the item there. I am not doing that. The identifier is only ever compared through equals against whatever getItem(...).getIdentificador() returns, and I do not want to assume that getter returns a String so I can assign it to the field. Callers already have the identifier they passed to the constructor, so a setter that takes the identifier matches how the adapter is fed today.

There is one subtle edge case: duplicate identifiers. getView highlights every row whose identifier matches, because each row is tested on its own. The position lookup returns only the first match. I state this in the method comment instead of changing the highlight rule, since altering which rows get a border is not part of this request.

A second edge case is that the trip's list can change between calls. Because the lookup reads getCount() and getItem() afresh, it reflects the list at the moment it is called. A position obtained earlier can go stale if items are added or removed, the same way any BaseAdapter position can. The comment says the position refers to the current contents of getItensPorProduto.

Existing callers see no difference. The constructor signature and its assignments stay, getCount, getItem and getItemId return what they did, and the binding of every text field, colour and background is the same for the same inputs. The dialog caller that builds the adapter inline compiles and behaves as before. It simply gains the option to keep a reference and call the new methods. The class comment's claim that the mode and identifier are fixed and that a new selection needs a new adapter becomes false, so I rewrite that sentence. I also extend both field comments to mention the setters.

Here is a concrete case: a trip whose getItensPorProduto holds three items with identifiers "A1", "B2" and "C3". The adapter is built with mode "P" and identifier "B2". Today row 1 gets the bordered background, rows 0 and 2 the plain one, and all show the pending quantity in the pendente colour. Moving the highlight to "C3" means a new adapter. With the new methods, getPosicaoItemSelecionado() returns 1 and getItemSelecionado() returns the "B2" item. After setIdentificadorItemSelecionado("C3"), the adapter notifies, row 2 is rebound with the border, row 1 with the plain background, and the lookup returns 2. Calling setSituacaoExibicao("C") then rebinds all three rows with the conferred quantity in the confirmado colour. Calling it again with "C" does nothing.

With identifier null, no row is highlighted now or after the change, the position is -1 and the item is null. With an identifier that matches nothing, say "Z9", the same holds: plain backgrounds, -1 and null.

A test should pin down the following. Lookup returns the first matching position and -1 for null or unmatched identifiers. Setting the same value twice does not notify, which can be checked with a registered DataSetObserver. Setting a different mode or identifier notifies exactly once. Setting the identifier to null after a selection clears both the highlight and the lookup result. getView still gives the bordered drawable only to matching rows.

@@ -2,8 +2,11 @@
  * Fills a plain list widget with the items of one Viagem2, taken from getItensPorProduto, using
  * the same row layout and field formatting as the RecyclerView item adapter. getCount, getItem and
  * getView each read that list from the Viagem2 on every call, so they follow its current contents.
- * The display mode and the highlighted identifier are fixed at construction and have no setter, so
- * showing a different selection needs a new adapter. Rows are recycled through convertView: each
+ * The display mode and the highlighted identifier are given at construction and can be changed
+ * afterwards through their setters; a change that alters either value notifies the list, which
+ * rebinds the rows on screen, so the same adapter can follow a new mode or a new selection. The
+ * highlighted item and its position in getItensPorProduto can be looked up, for example to scroll
+ * the list to it. Rows are recycled through convertView: each
  * row's ViewHolder is stored as the row's tag, so field lookups run only when a row is first
  * inflated.
  */
@@ -35,11 +38,13 @@
     private Viagem2 viagem;
     /**
      * Uses the same codes as the RecyclerView adapter: P, C, A, F or S choose the quantity shown,
-     * and anything else shows 0; it must not be null.
+     * and anything else shows 0; it must not be null. It can be replaced later with
+     * setSituacaoExibicao, which refreshes the rows.
      */
     private String situacaoExibicao;
     /**
-     * Compared by equals with each item's identifier; null highlights nothing.
+     * Compared by equals with each item's identifier; null highlights nothing. It can be replaced
+     * later with setIdentificadorItemSelecionado, which refreshes the rows.
      */
     private String identificadorItemSelecionado;
 
@@ -52,6 +57,45 @@
     }
 
     /**
+     * Returns the display mode currently used to choose the quantity shown on each row.
+     */
+    public String getSituacaoExibicao() {
+        return situacaoExibicao;
+    }
+
+    /**
+     * Changes the display mode and rebinds the visible rows. Takes the same codes as the
+     * constructor and must not be null; setting the mode already in use does nothing.
+     */
+    public void setSituacaoExibicao(String situacaoExibicao) {
+        if (this.situacaoExibicao.equals(situacaoExibicao))
+            return;
+        this.situacaoExibicao = situacaoExibicao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identifier currently highlighted, or null when nothing is highlighted.
+     */
+    public String getIdentificadorItemSelecionado() {
+        return identificadorItemSelecionado;
+    }
+
+    /**
+     * Changes the highlighted identifier and rebinds the visible rows; null removes the
+     * highlight. Setting the identifier already in use does nothing.
+     */
+    public void setIdentificadorItemSelecionado(String identificadorItemSelecionado) {
+        boolean igual = identificadorItemSelecionado == null
+                ? this.identificadorItemSelecionado == null
+                : identificadorItemSelecionado.equals(this.identificadorItemSelecionado);
+        if (igual)
+            return;
+        this.identificadorItemSelecionado = identificadorItemSelecionado;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reassigned on every getView call to the holder of the row being bound, so it only reflects
      * the most recent row.
      */
@@ -73,6 +117,31 @@
     public long getItemId(int i) {
         // Ids are positions in getItensPorProduto.
         return i;
+    }
+
+    /**
+     * Returns the position in the current contents of getItensPorProduto of the first item whose
+     * identifier equals the highlighted one, or -1 when no identifier is set or none matches.
+     * Every row with a matching identifier is highlighted, but only the first position is
+     * reported. Elements are read through getItem, so the same cast applies.
+     */
+    public int getPosicaoItemSelecionado() {
+        if (identificadorItemSelecionado == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelecionado(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getPosicaoItemSelecionado, or null when nothing is highlighted or no
+     * item matches.
+     */
+    public Viagem2Item getItemSelecionado() {
+        int posicao = getPosicaoItemSelecionado();
+        return posicao >= 0 ? getItem(posicao) : null;
     }
 
     @Override
@@ -161,7 +230,7 @@
             }
 
             // Item selecionado recebe fundo com borda.
-            if (identificadorItemSelecionado != null && identificadorItemSelecionado.equals(item.getIdentificador())) {
+            if (isItemSelecionado(item)) {
                 // Both branches set a background so a recycled row never keeps another item's
                 // highlight.
                 holder.layout.setBackground(UIHelper.loadDrawable(context, R.drawable.background_gray_light2_com_borda_preta));
@@ -174,6 +243,15 @@
         // Returns the newly inflated or recycled row, filled for this position when its item is
         // not null.
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is highlighted: it must be non-null and its identifier must equal the
+     * highlighted identifier by equals; a null highlighted identifier matches nothing.
+     */
+    private boolean isItemSelecionado(Viagem2Item item) {
+        return item != null && identificadorItemSelecionado != null
+                && identificadorItemSelecionado.equals(item.getIdentificador());
     }
 
     /**
